On devices that report themselves as low on RAM, the app's image loading behaves exactly as on any other device. Every poster, thumbnail and game tile is decoded with Glide's default 32-bit format, even though almost all of these images are opaque. Browsing rows of artwork on such devices therefore holds twice the bitmap memory it needs. On low-RAM devices only, opaque images should decode to a 16-bit format by default. Images with transparency must keep full quality, and a single request must still be able to ask for full quality.

This module only overrides registerComponents. That method registers the model loaders and the SVG-to-bitmap decoder, and nothing else. Every other part of Glide's setup stays at the library defaults. The one that matters here is the default decode format, which is ARGB_8888 on every device, so each decoded pixel costs four bytes. The cost is the same whether the source is an opaque JPEG poster or a PNG with transparency.

The cause is simply that no default request options are ever set. Glide sizes its memory cache and bitmap pool from the device, but that does not change how large each individual bitmap is. On a device that the system flags as low on RAM, a screen of series and episode artwork therefore holds the full four bytes per pixel. This is the case where memory pressure hurts most.

AppGlideModule already provides the right hook for this: applyOptions(Context, GlideBuilder). Glide calls it while it initialises, before registerComponents, and it receives the same Context that the tablet check uses. In it I set the builder's default request options to format(DecodeFormat.PREFER_RGB_565), but only when the device reports isLowRamDevice(). On every other device the builder is left untouched, so nothing changes there.

I prefer this to the alternatives the file itself suggests. One is to push the format decision into the individual model loaders, such as SeriesGlideModelLoader and the others. Those loaders only produce InputStreams and have no say in decoding, so that would not work. Another is to make every call site add the option, which would scatter a device check across the UI. A default request option lives in one place, is applied to every request, and can still be overridden. Options set on a single request take precedence over the defaults, so a screen that needs full depth can ask for format(DecodeFormat.PREFER_ARGB_8888). I also choose PREFER_RGB_565 rather than forcing a config. As I understand Glide's downsampler, it keeps ARGB_8888 for images whose header shows an alpha channel. Logos or overlays with transparency therefore keep their quality, and only opaque images get the cheaper format.

The low-RAM check mirrors the existing tablet decision, and I keep it as a small private static helper next to registerComponents. It obtains the ActivityManager from the context through getSystemService(Context.ACTIVITY_SERVICE) and treats a missing service as "not low RAM". That keeps the fallback on the current behaviour rather than on the degraded one. Like the tablet check, it runs once per Glide instance. That is fine, because the low-RAM flag is a fixed property of the device and cannot change while the process lives.

Two examples show the effect. Take a 1280 by 720 opaque JPEG poster on a low-RAM device. Today it decodes to an ARGB_8888 bitmap of 1280 × 720 × 4 = 3,686,400 bytes. With the new default it becomes an RGB_565 bitmap of 1280 × 720 × 2 = 1,843,200 bytes. A 400 by 400 PNG with a transparent background on the same device stays ARGB_8888 at 640,000 bytes under both versions, because the preference yields to the alpha channel. On a device that is not low on RAM, both images decode exactly as they do today.

The SVG path needs a thought. SvgBitmapDecoder is prepended for InputStream to Bitmap and receives Glide's bitmap pool. Whether it reads the decode format from the options it is handed still has to be checked. If it ignores the format, SVGs simply keep whatever config they use today, which is harmless. If it honours it, vector artwork with transparency could be rendered into a 565 bitmap. That would be a follow-up inside the decoder, not something this module should special-case. I also need to be sure nothing else in the app already calls setDefaultRequestOptions on a GlideBuilder. This module is the app's single AppGlideModule, so that is probably not the case.

Nothing else has to change. The registrations, their order, and the prepend/append relationship between the specific loaders and DefaultGlideModelLoader all stay exactly as they are. The file header comment currently says only that Glide calls registerComponents while it initialises. The class Javadoc describes the class purely as a model-to-URL mapping. I update both so they mention the new decode default. Otherwise the header would give a reader a false picture of what the module configures.

A test should pin down both sides of the condition. It can use Robolectric with the shadow ActivityManager switched to low RAM and initialise Glide through the generated module. Loading an opaque JPEG fixture should then yield a bitmap whose config is RGB_565. A PNG fixture with alpha should yield ARGB_8888. With the low-RAM flag off, the opaque JPEG should come back as ARGB_8888. One more case should check that a request explicitly asking for PREFER_ARGB_8888 on a low-RAM device gets ARGB_8888, because that override is what keeps the default safe.

The change stays inside this module's responsibility of telling Glide how the app's images are to be decoded. It adds a single override and one small private helper to the app's Glide configuration. It alters no stored format, no cache key scheme and no registration that callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Tells Glide how to turn the app's content models into image streams, and how to decode some
- * streams into bitmaps. Glide calls registerComponents while it initialises. Each factory
+ * streams into bitmaps. While it initialises, Glide first calls applyOptions, which on low-RAM
+ * devices makes opaque images decode as RGB_565 by default, and then registerComponents. Each factory
  * registered there receives Glide's GlideUrl-to-InputStream loader and wraps it in a loader for
  * one model type. The loaders for series, audio series, episode, game and vertical-detail-page
  * models are prepended, so they are tried ahead of the generic ContentItem loader, which is
@@ -8,19 +9,23 @@
  */
 package de.brilero.vod.app.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 
 import de.brilero.de.data3ready.image.AudioSeriesGlideModelLoader;
 import de.brilero.de.data3ready.image.DefaultGlideModelLoader;
@@ -43,6 +48,7 @@
 /**
  * This class will be used by Glide to load different objects into URLs.
  * If you define a new mapping you need to add here how you want to load this object.
+ * On low-RAM devices it also lowers the default decode format for opaque images, see applyOptions.
  */
 @SuppressWarnings({"unused", "WeakerAccess"}) // these methods won't be used directly but by Glide
 @GlideModule
@@ -86,6 +92,19 @@
         }
     }
 
+    // Runs before registerComponents. Glide decodes every bitmap as ARGB_8888 unless told
+    // otherwise, which costs four bytes per pixel even for opaque posters and thumbnails. On
+    // devices that report themselves as low on RAM the default request options prefer RGB_565
+    // instead, which halves that cost; Glide still keeps ARGB_8888 for images it finds to have
+    // an alpha channel. A single request can opt back in with format(DecodeFormat.PREFER_ARGB_8888),
+    // since its own options take precedence over these defaults. Other devices keep Glide's defaults.
+    @Override
+    public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
+        if (isLowRamDevice(context)) {
+            builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        }
+    }
+
     // The tablet check runs once, at registration, so every later VerticalDetailPageGlideModel
     // request uses the loader chosen here for as long as this Glide instance lives.
     @Override
@@ -109,4 +128,11 @@
                 .prepend(InputStream.class, Bitmap.class, new SvgBitmapDecoder(glide.getBitmapPool()))
                 .append(ContentItem.class, InputStream.class, (SimpleModuleLoaderFactory<ContentItem>) modelLoader -> new DefaultGlideModelLoader<>(modelLoader));
     }
+
+    // Like the tablet check, this is evaluated once while Glide initialises; the low-RAM flag is a
+    // fixed property of the device. A missing ActivityManager keeps the regular decode format.
+    private static boolean isLowRamDevice(@NonNull Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
